The nine printTimeComparison methods in the diagnostics probe each spell out the same clock test by hand: take a baseline, take another reading to see whether the clock went backwards, then take one more to see whether it is still the same millisecond. The rule is subtle, and only the first method explains it, so any correction has to be repeated nine times and can easily drift. Please have the rule stated and explained once, with every comparison method relying on it. Which message is printed for any sequence of clock readings must not change.

Each printTimeComparison method opens the same way. It stores System.currentTimeMillis() in a local, asks whether a fresh call is less than that local, and if not, asks whether another fresh call is equal to it. Whatever is left falls to the final else. The three outcomes select three println calls, and those calls are the only part that belongs to the individual method. The clock handling in front of them is the same text nine times over.

The duplication matters because the rule is less obvious than it looks. A reader who sees a less-than test followed by an equality test naturally assumes that one value is being compared twice. In fact the two conditions look at two different moments, since each one calls the clock again. The first method explains this in comments, and the comments on printTimeComparison4 and printTimeComparison8 mention it briefly, while the other six leave the reader to notice it or go looking for the explanation.

The readings work like this. With a baseline of 1000 and a next reading of 998, the first condition holds and the first message is printed after two clock calls. With 1000, 1000 and 1000, the first condition fails, the equality test passes on the third call, and the second message is printed. With 1000, 1000 and 1001, the equality test fails and the third message is printed.

There is one more sequence that I want to keep in view: 1000, 1000, 999. The second reading is not behind the baseline, so the first branch is skipped. The third reading is behind, but nothing asks about that any more; it is simply not equal, so the third message is printed. The last branch therefore means "anything else", not strictly "the clock moved on". Shared code has to preserve that, and its documentation ought to say so.

My plan is a private static method, compareClockReadings, that takes the baseline, makes the two checks in the same order with the same fresh calls, and returns -1, 0 or 1. Each printing method stores that result in a local called order and branches on order < 0, order == 0 and the rest. The sign convention is the one Java programmers know from compareTo, so the branches read naturally without extra explanation.

Running the same inputs through the new shape gives the same answers. For 1000 then 998 the helper returns -1 straight away, without a third clock call, and the first message is printed. For 1000, 1000, 1000 it returns 0 and the second is printed. For 1000, 1000, 1001 and for 1000, 1000, 999 it returns 1, and the third is printed, just as the trailing else does today.

The tempting simplification is to take a baseline and one later reading and hand both to Long.compare. That would be shorter, but it is a different rule. For the sequence 1000, 1000, 1001 the present code reaches the third message, because equality is tested on the later reading; a single comparison would stop at 1000 against 1000 and select the second. That shift is small and depends on timing, which makes it exactly the kind of difference a refactoring should not introduce, so I keep both fresh calls.

I also considered going further and moving the printing into the shared method, with the three messages passed in. If they were passed as plain strings, all three would be decoded on every call, whereas today only the chosen branch calls StringDecoder.decode. That changes how much work is done and, should decoding ever fail for one message, when the failure appears. Passing deferred suppliers would avoid this, but it would put three lambdas in each method to replace a plain if chain, which is not much of a simplification.

So the decode calls stay where they are, inside their own branches, with their arguments untouched. I make no assumption that any two methods print the same text, and I do not merge the printing methods into one another. What is shared is the decision and nothing else. That also keeps the method names and signatures as they are, which matters because they are public and other code may probably call them.

The helper can be static because it uses nothing but the system clock, and private because it is an implementation detail of these methods. It needs no import and no library. It takes no parameter either: the baseline is only useful to the checks that immediately follow it, so letting callers supply it would give them a way to take it too early and widen the gap between the readings.

Moving the readings into a method adds one return between the last clock reading and the println. That has no influence on which branch is taken, because all the readings are finished by then. The time between the readings themselves is governed by the same sequence of statements as before. On a real clock the outcome can still vary from run to run, exactly as it does now, so nobody should expect two calls to agree.

The comments have to move with the logic. The remarks in printTimeComparison1 about the baseline, the backwards step and the equal millisecond describe readings that will no longer be taken there, so they belong in the helper. Two of the other method comments, on printTimeComparison4 and printTimeComparison8, describe the conditions or the baseline as the method's own; I reword them to point at the shared comparison. The remark in printTimeComparison2 about millisecond resolution still explains the equality case, so it can stay.

All nine methods have to switch together. If some kept their own copy, the next person to touch the rule would have to work out whether the remaining difference was deliberate. I also want the local to have the same name everywhere, so that the methods can be compared at a glance and the only visible difference between them is the messages they print.

A test that relies on the real clock can only pin down something weak: each printing method writes one message per call and does not throw. The stronger check is of the branch table, with the clock controlled by whatever means the project has, and it would cover the four sequences above. The pair worth insisting on is 1000, 1000, 1001 and 1000, 1000, 999, both of which must choose the third message; the first guards against collapsing the two later readings into one, and the second against treating a late backwards step as the first case.

@@ -33,25 +33,36 @@
         }
     }
 
-    // Compares a fresh clock reading with an earlier one and prints the matching message
-    public void printTimeComparison1() {
+    /**
+     * Takes a baseline clock reading and checks later readings against it. Returns -1 when the
+     * second reading is behind the baseline, 0 when it is not and a third reading equals the
+     * baseline, and 1 in every other case.
+     */
+    private static int compareClockReadings() {
         // This first reading is the baseline. Each later condition takes its own fresh reading
         // instead of reusing one.
-        long currentTimeMillis = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
         // True only if the wall clock went backwards between the two calls, such as after a clock
         // adjustment. With a steady clock reading 1000 and then 1000 or 1001, this branch is
         // skipped.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a third reading equals the baseline, meaning both calls fell in the
-            // same millisecond, for example baseline 1000 and reading 1000.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the earlier check was not behind and the third reading differs from the
-            // baseline, for example baseline 1000 and reading 1001.
+        if (System.currentTimeMillis() < baseline) {
+            return -1;
+        }
+        // Equality means the baseline and the third reading fell in the same millisecond. Any
+        // other third reading gives 1, even one behind the baseline, for example 1000, 1000, 999.
+        return System.currentTimeMillis() == baseline ? 0 : 1;
+    }
+
+    // Compares a fresh clock reading with an earlier one and prints the matching message
+    public void printTimeComparison1() {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -75,11 +86,11 @@
      * printed per call.
      */
     public void printTimeComparison2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             // The equality case depends on millisecond resolution, so on a fast machine it is the
             // usual path.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,27 +126,27 @@
      * readings.
      */
     public void printTimeComparison3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the baseline-then-compare pattern, with each condition taking a separate clock
-     * reading.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the message chosen by the shared clock comparison, in which each condition takes a
+     * separate clock reading.
      */
     public void printTimeComparison4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -144,11 +155,11 @@
     }
 
     public void printTimeComparison5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -160,11 +171,11 @@
      * Repeats the three-way clock comparison. A backwards clock step selects the first message.
      */
     public void printTimeComparison6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -173,27 +184,28 @@
     }
 
     public void printTimeComparison7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads the baseline once, then compares up to two further readings against it.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Relies on the shared clock comparison, which reads the baseline once and then compares up
+     * to two further readings against it.
      */
     public void printTimeComparison8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,11 +237,11 @@
      * Prints one of three messages chosen by comparing later clock readings with the baseline.
      */
     public void printTimeComparison9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
